The date helpers always render Unix-second timestamps in the device's default time zone. That is fine for the user's own activity, but it is wrong for values that must read the same for everyone, such as a publish date or deadline the server defines in one fixed zone. A user abroad sees the previous or next day. Callers need a way to say which time zone the date, or the date and time, should be shown in. The existing calls must keep producing exactly what they produce today.

The header comment states the behaviour plainly: timestamps are formatted with the device's default time zone. Both `toDate` and `toDateTime` build a fresh `SimpleDateFormat` with a fixed pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". They never call `setTimeZone` on it, so the formatter keeps the JVM default zone. The seconds string goes through `Integer.parseInt`, is widened with `* 1000L`, and is handed to `Date`. Nothing in the signature lets a caller say which wall clock the result belongs to.

That is a real gap for this class's job. A Unix timestamp is an absolute instant, and its calendar date depends on the zone. Take the input "0". On a device set to UTC-5, `toDate("0")` gives "1969-12-31" and `toDateTime("0")` gives "1969-12-31 19:00". On a device at UTC it gives "1970-01-01" and "1970-01-01 00:00". For anything the app means as a fixed calendar date, the device zone shifts the displayed day near midnight.

The fix I want is a second form of each method that takes a `java.util.TimeZone` and calls `sdf.setTimeZone(zone)` before formatting. The one-argument forms then delegate with `TimeZone.getDefault()`. A `SimpleDateFormat` created with the default constructor already uses the default zone, so this delegation gives exactly the same strings as today. Callers of `toDate(String)` and `toDateTime(String)` see no difference in output or in the `NumberFormatException` for bad input, and the names stay the same.

I considered passing a zone ID string such as "UTC" or "Asia/Shanghai" instead of a `TimeZone`. I prefer the object. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and hiding that inside these helpers would make a typo look like a valid result. If the caller builds the `TimeZone` themselves, that lookup is their visible decision. I also rejected a boolean "use UTC" flag. It covers only one case, and a server zone other than UTC is just as plausible. Changing the default to UTC is not an option, because every existing call expects local time.

The parsing and the comment about `Integer.parseInt` stay inside the zone-taking versions, unchanged. The one-argument forms shrink to a single delegating line, so the parse logic still exists once per pattern and is not copied. The header comment at the top currently says timestamps are formatted with the default zone. With the new overloads that is true only when no zone is passed, so the comment needs amending to stay accurate. The new code also needs an import of `java.util.TimeZone` next to the existing `java.util.Date` and `java.util.Formatter` imports.

Edge cases: a null zone is not something I want to silently support. The javadoc will say a zone must be given, and callers wanting local time already have the one-argument form. Daylight saving is handled by the `TimeZone` itself, so a zone like "America/New_York" formats summer and winter instants with the right offset. No extra work is needed. The seconds range limit stays what it is now, because the parse is untouched.

Tests should pin down that `toDate("0", TimeZone.getTimeZone("UTC"))` returns "1970-01-01" and that `toDateTime("0", TimeZone.getTimeZone("UTC"))` returns "1970-01-01 00:00", whatever the machine's zone is. A second case should cross midnight, for example `toDateTime("0", TimeZone.getTimeZone("GMT-05:00"))` returning "1969-12-31 19:00". Finally, for a few inputs, `toDate(x)` should equal `toDate(x, TimeZone.getDefault())`, and the same for `toDateTime`, so the old behaviour is locked in.

`stringForTime`, `getTimeFromSecond` and `getTimeStamp` deal with durations or raw epoch milliseconds, where a zone has no meaning, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Turns durations and Unix-second timestamps into display strings. Durations can be given in
- * milliseconds or seconds; timestamps are formatted with the device's default time zone.
+ * milliseconds or seconds; timestamps are formatted with the device's default time zone unless
+ * the caller passes a specific time zone.
  */
 package com.jason.spread.utils.other;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -23,7 +25,16 @@
     }
 
     public static String toDate(String time) {
+        return toDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #toDate(String)}, but the calendar date is taken in the given time zone
+     * instead of the device's default one. The zone must not be null.
+     */
+    public static String toDate(String time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         // The string must be whole seconds within int range, or parseInt throws
         // NumberFormatException; multiplying by 1000L does the millisecond conversion in long,
         // which avoids int overflow.
@@ -32,7 +43,16 @@
     }
 
     public static String toDateTime(String time) {
+        return toDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #toDateTime(String)}, but the date and wall-clock time are taken in the
+     * given time zone instead of the device's default one. The zone must not be null.
+     */
+    public static String toDateTime(String time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         int i_time = Integer.parseInt(time);
         return sdf.format(new Date(i_time * 1000L));
     }
